Once a plane compresses badly, the encoder stops trying lossless compression for the rest of its life. When the VP8L output is larger than the raw samples, encodeData switches lossless off in the instance's own EncoderConfig. Every later encode on the same object then writes raw samples without trying compression, even for planes that would compress well. Whether a plane is stored compressed should depend only on that plane. The configured setting should stay as the caller gave it. The header byte and data layout must not change.

The encoder copies the caller's EncoderConfig into a private one in its constructor. It then treats that copy as working state. In encodeData's lossless branch, it runs the samples through encodeSamples and reads vp8LWriter.getSize(). If that size is larger than width times height, it calls this.config.setLossless(false). The header byte is then built from this.config.isLossless(), so it correctly says raw data follows. The cost comes later. The flag stays false, and the next call on the same instance goes straight to the else branch. The outcome of one plane has become a setting that governs every later plane.

The file's own top comment says this openly: encodeData may turn lossless off, and that affects later calls. The constructor comment says the same in other words. So this is known behaviour, not a hidden bug. It is still the wrong place for the decision to live. A fallback to raw storage is a per-plane result, not a configuration change.

Two planes on one instance show the effect, with quality 90 and colorMode 0 as writeBlock passes it. The first plane is 4x4, so pixelsCount is 16. Suppose the VP8L writer reports more than 16 bytes. Then the output is the header 0x10 followed by the 16 raw samples. Under the present code the config's lossless flag is now false. The second plane is 64x64 and flat, 4096 samples, and never reaches encodeSamples. It is written as 0x10 plus 4096 raw bytes. Under the new lines the first plane gives exactly the same 17 bytes. The second plane is compressed again. If its VP8L form is at most 4096 bytes, the output is 0x11 followed by those bytes.

I make the decision local by reading the lossless setting once per call and passing it down. encodeWithQuality already computes processHorizontally from the config near its top. I add tryLossless beside it, read from this.config.isLossless(). That value goes through writeBlock into encodeData as a new parameter. encodeData no longer consults the config for this at all. Instead of setLossless(false), it computes a local boolean, storeCompressed, as vp8LDataSize <= pixelsCount. That is the exact negation of the old vp8LDataSize > pixelsCount test, so the threshold does not move. The header flag and the choice of payload both derive from it.

I also considered resetting the flag afterwards, with a save and restore around the call in encode. That keeps the mutation and adds a restore that has to survive exceptions. It also still lets the instance's config disagree with itself during a call. Another option is copying the config per call, but that clones the whole object to protect one boolean. A plain local value is smaller and says what is meant.

The header byte is currently built twice, once in each branch, with identical arithmetic. Since the flag now comes from a parameter rather than the config, I move that arithmetic into one private static helper. It takes the compression flag, colorMode and processHorizontally. It ORs Converter.toByte of the flag, masked with 0xff, with colorMode shifted left by two. It adds 0x10 when processHorizontally is set and narrows to byte at the end. That matches the old (byte) ((chroma & 0xff) | 0x10) sequence bit for bit. Both branches call it, so they cannot drift apart later.

The byte layout must not change, because saved data and any reader probably depend on it. On the non-lossless path the old code used Converter.toByte(this.config.isLossless()) in a branch where isLossless() was false. The new path passes false explicitly, so the value is the same. On the fallback path the old code called toByte after setting the flag false, and the new code passes storeCompressed, which is false there. On the compressed path both pass true. The payloads match too: the raw plane on fallback and non-lossless, and exactly vp8LDataSize bytes from getBuffer on success.

The control flow in encodeData becomes flatter. The non-lossless case returns early after writing the header and the raw samples. The lossless case follows without the extra nesting. The try/finally that disposes the Vp8LBitWriter stays around everything that touches it, including the write of its buffer. The buffer must be consumed before dispose runs, and that ordering holds.

The comments need care. The top-of-file paragraph about shared state becomes false, so I rewrite it to say the choice is made per call and the config is only read. The constructor comment about setLossless(false) changing this instance's config also becomes false. I keep its other point, that the caller's object is never touched, because copyFrom into a field initialised with a new EncoderConfig still guarantees that. The comment above the old fallback moves into the storeCompressed explanation. The comment about the header being built after the possible setLossless(false) no longer applies, so it turns into a short note that the flag shows what follows.

Callers construct the encoder as new JpegEncoder(options, this.sourcePicture, memory) and use encode's public signature. Neither changes. writeBlock and encodeData are private, so adding a parameter to them affects no other file. The only visible difference is the intended one: a second or later encode on an instance whose earlier plane fell back to raw storage now attempts compression again. Its header's low bit is set whenever that succeeds. The Vp8Encoder probably builds a fresh encoder for each picture, so for it the single-call output is probably identical.

Edge cases mostly carry over unchanged. A quality outside 0 to 100 still returns before any of this runs, with size 0 and a null result. A plane whose compressed size equals pixelsCount is still stored compressed, because the comparison boundary is preserved. A zero-area plane produces pixelsCount 0. Whether the VP8L writer then reports a size of zero is up to that writer. The new code treats that case exactly as the old code did, since only the place the flag lives has changed.

encodeSamples builds its own EncoderConfig(0) for the VP8L encoder. It never read or wrote the instance config's lossless flag, so it needs no change. fillPixels, copyRows and the stride handling are likewise untouched.

A test should encode two planes in sequence on one instance configured for lossless. The first plane should be noisy enough that compression exceeds the sample count. The second should be uniform. The test should then assert that the first output starts with a header whose low bit is clear and holds the raw bytes. It should also assert that the second output's header has the low bit set, and that encoding the second plane on a fresh instance gives identical output. A second test should pin the header values directly. With quality 100 and lossless off the header is 0x00, and with quality 99 it is 0x10, confirming the helper reproduces the old bits.

@@ -3,9 +3,9 @@
  * one-byte header followed by the samples. encode drives encodeWithQuality, which copies the plane
  * and passes it through writeBlock to encodeData. In lossless mode, encodeData sends the samples
  * through encodeSamples, where they become ARGB pixels for the VP8L encoder, and keeps the
- * compressed form unless it is larger than the raw samples. The encoder's own EncoderConfig is
- * shared state: encodeData may turn lossless off in it, which affects later calls on the same
- * instance.
+ * compressed form unless it is larger than the raw samples. The choice between compressed and raw
+ * storage is made for each call on its own: the encoder's EncoderConfig is only read, so a plane
+ * that falls back to raw storage does not stop later calls on the same instance from compressing.
  */
 package com.belvovio.search.internal.jpeg.encoder;
 
@@ -29,8 +29,8 @@
     private final MemoryScope memoryPool;
 
     public JpegEncoder(EncoderConfig config, FrameBuffer imageInfo, MemoryScope memoryPool) {
-        // The caller's settings go into a separate EncoderConfig, so setLossless(false) in
-        // encodeData changes this instance's config and not the caller's object.
+        // The caller's settings are copied into this instance's own EncoderConfig, which the
+        // encoder only reads; the caller's object is never changed.
         this.config.copyFrom(config);
         this.imageInfo = imageInfo;
         this.memoryPool = memoryPool;
@@ -53,10 +53,10 @@
         result[0] = needSizeFixForFinalSaving[0] & 0xffffffffL;
     }
 
-    private void writeBlock(byte[] data, boolean processHorizontally, int filterLevel, byte[][] ptr, long[] size) {
+    private void writeBlock(byte[] data, boolean tryLossless, boolean processHorizontally, int filterLevel, byte[][] ptr, long[] size) {
         BitWriter writer = new BitWriter();
 
-        encodeData(data, 0, processHorizontally, filterLevel, writer);
+        encodeData(data, 0, tryLossless, processHorizontally, filterLevel, writer);
 
         size[0] = writer.getLength();
         ptr[0] = writer.getBytes();
@@ -96,6 +96,9 @@
         // Computed before the range check; a quality below 100 later sets bit 0x10 in the header
         // byte.
         final boolean processHorizontally = this.config.getQualityLevel() < 100;
+        // Read once per call; a fallback to raw storage in encodeData affects this call only and
+        // leaves the config as it is.
+        final boolean tryLossless = this.config.isLossless();
 
         size[0] = 0;
         ptr[0] = null;
@@ -111,61 +114,55 @@
                 yBuffer, imgInfo.getWidth(),
                 imgInfo.getWidth(), imgInfo.getHeight());
 
-        writeBlock(yBuffer, processHorizontally, filterLevel, ptr, size);
+        writeBlock(yBuffer, tryLossless, processHorizontally, filterLevel, ptr, size);
     }
 
-    private void encodeData(byte[] pixels, int colorMode, boolean processHorizontally, int filterLevel, BitWriter writer) {
-        if (this.config.isLossless()) {
-                
-            int pixelsCount = this.imageInfo.getWidth() * this.imageInfo.getHeight();
-            Vp8LBitWriter vp8LWriter = new Vp8LBitWriter(pixelsCount, this.memoryPool);
-            try {
-                encodeSamples(new ByteArrayBuffer(pixels), filterLevel, vp8LWriter);
-                vp8LWriter.finish();
-                
-                int vp8LDataSize = vp8LWriter.getSize();
-                // Compared against the sample count, which equals the byte length of the packed
-                // raw plane.
-                if (vp8LDataSize > pixelsCount) {
-                    // the compressed data is larger than the input, so the input is stored as is
-                    this.config.setLossless(false);
-                }
-                // header byte: compression flag, colorMode from bit 2, 0x10 when quality is below 100
-                byte chroma = (byte) ((Converter.toByte(this.config.isLossless()) & 0xff) | (colorMode << 2));
+    private void encodeData(byte[] pixels, int colorMode, boolean tryLossless, boolean processHorizontally, int filterLevel, BitWriter writer) {
+        if (!tryLossless) {
+            // Non-lossless path: the same header layout with the compression flag clear, then the
+            // raw samples, with no compression attempted.
+            writer.writeBytes(new byte[] { headerByte(false, colorMode, processHorizontally) });
+            writer.writeBytes(pixels);
+            return;
+        }
 
-                if (processHorizontally) {
-                    chroma = (byte) ((chroma & 0xff) | 0x10);
-                }
+        int pixelsCount = this.imageInfo.getWidth() * this.imageInfo.getHeight();
+        Vp8LBitWriter vp8LWriter = new Vp8LBitWriter(pixelsCount, this.memoryPool);
+        try {
+            encodeSamples(new ByteArrayBuffer(pixels), filterLevel, vp8LWriter);
+            vp8LWriter.finish();
 
-                // The header is built after the possible setLossless(false), so its flag shows
-                // whether raw or compressed bytes follow.
-                writer.writeBytes(new byte[] { chroma });
+            int vp8LDataSize = vp8LWriter.getSize();
+            // Compared against the sample count, which equals the byte length of the packed
+            // raw plane. When the compressed data is larger than the input, the input is stored
+            // as is for this call only; the config still asks for compression on later calls.
+            boolean storeCompressed = vp8LDataSize <= pixelsCount;
 
-                if (vp8LDataSize > pixelsCount) {
-                    writer.writeBytes(pixels);
-                } else {
-                    // Writes only the vp8LDataSize bytes the VP8L writer reports, not its whole
-                    // buffer.
-                    writer.writeBytes(vp8LWriter.getBuffer(), 0, vp8LDataSize);
-                }
-            } finally {
-                // In finally so that dispose runs even when encoding or writing throws.
-                vp8LWriter.dispose();
+            // The header flag shows whether raw or compressed bytes follow.
+            writer.writeBytes(new byte[] { headerByte(storeCompressed, colorMode, processHorizontally) });
+
+            if (storeCompressed) {
+                // Writes only the vp8LDataSize bytes the VP8L writer reports, not its whole
+                // buffer.
+                writer.writeBytes(vp8LWriter.getBuffer(), 0, vp8LDataSize);
+            } else {
+                writer.writeBytes(pixels);
             }
+        } finally {
+            // In finally so that dispose runs even when encoding or writing throws.
+            vp8LWriter.dispose();
         }
-        else {
-            // Non-lossless path: the same header layout, then the raw samples, with no compression
-            // attempted.
-            byte xChroma = (byte) ((Converter.toByte(this.config.isLossless()) & 0xff) | (colorMode << 2));
+    }
 
-            if (processHorizontally) {
-                xChroma = (byte) ((xChroma & 0xff) | 0x10);
-            }
+    private static byte headerByte(boolean compressed, int colorMode, boolean processHorizontally) {
+        // header byte: compression flag, colorMode from bit 2, 0x10 when quality is below 100
+        int header = (Converter.toByte(compressed) & 0xff) | (colorMode << 2);
 
-            writer.writeBytes(new byte[] { xChroma });
+        if (processHorizontally) {
+            header |= 0x10;
+        }
 
-            writer.writeBytes(pixels);
-        }
+        return (byte) header;
     }
 
     private void encodeSamples(ByteSource yBuffer, int filterLevel, Vp8LBitWriter writer) {
